When an event row in the list looks wrong, the log gives us nothing to work with. We cannot tell whether the row or the no-events placeholder was chosen, how many events each of the two event inputs held, or when the row content was rebuilt. We also get no sign when remembered content is still using an old item height or replaced completed-event or album states. Please make these situations diagnosable from logcat, with warnings for outdated inputs and routine detail off by default. Rendering must stay the same, and user ids and event contents must stay out of the log.

The invoke function makes several decisions silently. It checks whether eventState.value is empty to choose between the row and the placeholder, it remembers a height fraction, and it remembers the row content. When one of these goes wrong on a device, the screen shows only the result, and nothing in the log says which decision produced it. Three of the decisions deserve a trace, because each can go wrong in its own way.

The first is the branch. It depends on eventsState, but the class also holds a separate events list that goes into the row content. The two can disagree: if eventsState holds 3 events and events is empty, the row is still chosen. From the outside that probably looks like an empty strip, which is easily confused with a loading problem. Logging both counts with the chosen branch makes this case obvious. I don't treat a difference as a warning, because events may be a deliberately narrower list, and that would have to be checked with the callers.

The second is rowHeightFraction. It is remembered without keys, so it keeps the first computed value, while the LazyRow height is computed from the current itemHeight. With itemHeight 400 the fraction is 100.0 and the row is 200 dp high. If the same call site is later composed with itemHeight 600, the row becomes 300 dp high, but the fraction stays at 100.0 although the same formula now gives 150.0. Today this passes without a word. With the new check, logcat shows a warning that rowHeightFraction is 100.0 but itemHeight 600 gives 150.0. Both sides use the same expression on the same Int, so comparing the doubles for exact equality is safe here.

The third is the row content itself. It is remembered on nine inputs, and completedEventsState and albumsState are not among them. A new value inside either State object is harmless, because the content holds the object and can read it again. A different State object is the problem, since the remembered content keeps the old one. To detect that, I remember which two objects were current when the content was built, keyed on rowContent, and compare them by identity with the current ones. When a keyed input changes in the same pass, the content and both references are renewed together, so no false warning appears.

Adding the missing keys would be the obvious alternative, and it may well be the right follow-up. However, it changes when content is rebuilt and what size it gets, which is a change of behaviour rather than a diagnostic. I would rather have the log show whether these cases happen in practice before altering the caching. Leaving the keys alone also means that this work cannot shift the layout for anyone.

Where the logging runs matters as much as what it says. A log call directly in the composable body would run on every recomposition, and also for compositions that are never applied. I therefore use LaunchedEffect with the logged values as keys: the branch line appears once on entry and again only when a count changes, and a warning is repeated only when its inputs change. Reading the size of eventState.value adds no new recomposition trigger, because the emptiness check already reads the same state in the same function. An item that leaves and re-enters the list logs again, which is correct, since its remembered values are created anew as well.

Routine lines go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered. The helper is inline and takes a lambda, so the message string isn't built while debug is off. Warnings bypass that check, because an outdated input is worth seeing without any preparation. The tag is a constant in a private companion object, so nothing new is exposed to other code. Messages carry only counts, heights and the names of inputs; userId and the events themselves never appear.

For an ordinary case, take itemHeight 400 with 3 events in both inputs. Today logcat stays empty. With debug enabled for the tag, it shows that the event row is displayed with 3 and 3 events, and that row content was built with itemHeight=400 and rowHeightFraction=100.0. There are no warnings. If both lists become empty, one further line names the placeholder with counts of 0 and 0.

A test should pin down the quiet cases as firmly as the noisy ones. Recomposing with unchanged inputs should add no line, and changing only the value inside albumsState should give no warning. Replacing the albumsState object while the nine keys stay equal should give exactly one warning, and so should moving itemHeight from 400 to 600. Such tests need an environment where android.util.Log works, so they probably belong with the Compose UI tests rather than with plain JVM tests.

@@ -7,12 +7,14 @@
 package app.album
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,12 +41,32 @@
     @Composable
     fun invoke(scope: LazyItemScope) {
         val eventState = eventsState
+        // The branch below follows eventsState, while the row content also gets the separate
+        // events list. Both counts are logged, and again only when one of them changes.
+        val observedCount = eventState.value.size
+        val passedCount = events.size
+        LaunchedEffect(observedCount, passedCount) {
+            logDebug {
+                val shown = if (observedCount > 0) "event row" else "no-events placeholder"
+                "Showing $shown: eventsState has $observedCount events, events has $passedCount"
+            }
+        }
         // Reads the state's current value, so recomposition switches between the row and the
         // placeholder as the list empties or fills.
         if (eventState.value.isNotEmpty()) {
             // Remembered without keys, so the first computed value is kept at this call site;
             // itemHeight 400 gives 100, a quarter of the item height.
             val rowHeightFraction = remember { itemHeight * 0.5 * 0.5 }
+            LaunchedEffect(itemHeight, rowHeightFraction) {
+                val currentFraction = itemHeight * 0.5 * 0.5
+                if (rowHeightFraction != currentFraction) {
+                    Log.w(
+                        TAG,
+                        "rowHeightFraction is $rowHeightFraction, " +
+                            "but itemHeight $itemHeight gives $currentFraction"
+                    )
+                }
+            }
             // Keyed on these nine inputs; a change in any of them rebuilds the row content.
             val rowContent = remember(
                 eventsState,
@@ -72,6 +94,24 @@
                     userId
                 )
             }
+            LaunchedEffect(rowContent) {
+                logDebug {
+                    "Built row content: $passedCount events, itemHeight=$itemHeight, " +
+                        "rowHeightFraction=$rowHeightFraction"
+                }
+            }
+            // completedEventsState and albumsState are not keys of rowContent, so it keeps the
+            // State objects it was built with even when the caller passes different ones.
+            val builtWithCompletedEvents = remember(rowContent) { completedEventsState }
+            val builtWithAlbums = remember(rowContent) { albumsState }
+            LaunchedEffect(rowContent, completedEventsState, albumsState) {
+                if (builtWithCompletedEvents !== completedEventsState) {
+                    Log.w(TAG, "Row content still uses a replaced completedEventsState")
+                }
+                if (builtWithAlbums !== albumsState) {
+                    Log.w(TAG, "Row content still uses a replaced albumsState")
+                }
+            }
             // Full width and half of itemHeight as height in dp, e.g. 200 dp for itemHeight 400,
             // with 12 dp between items.
             LazyRow(
@@ -83,4 +123,16 @@
             NoEventsView()
         }
     }
+
+    // Debug lines are off by default, and the message is then not built at all. Turn them on with
+    // `adb shell setprop log.tag.EventListItem DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventListItem"
+    }
 }
